When uploading the report image fails, the screen only shows a failure toast and forgets the picture. The user has to open the gallery, pick the same image and crop it again, although the compressed copy is already prepared. After a failed upload, tapping the add-image area should ask whether to upload that same picture again or choose a different one. A retry should use the latest upload settings the screen has received. Successful uploads, the preview of an uploaded image and the existing toasts should stay as they are.

The upload starts once compressPicture returns "1". At that point pictureName points to a compressed copy on disk, and the code builds a key from folder and the file name before calling aliyunUtils.upload. The success callback stores the key in objectKey, calls setImage and shows a toast. The failure callback only calls dismissLoading and shows "图片上传失败". Nothing outside that coroutine holds pictureName, so the path is lost as soon as the upload fails.

The click listener on ivAddImage decides by objectKey alone. After a failure objectKey is still "", and the comment on that property says that an empty value makes a tap open the gallery. The user therefore repeats the pick and the crop to send an image that the screen had already prepared. A short network drop is enough to cause this, and a user may well give up and report without the image.

What is missing is one piece of state: the path of the picture whose upload failed. I keep it in a failedPicture property next to objectKey, with the same convention that an empty string means there is nothing. The failure callback sets it and the success callback clears it. The KDoc on objectKey has to mention the retry dialog too, because its claim that an empty key always leads to the gallery stops being true.

The upload call then has to be reachable from two places, the crop result and the retry. I move it into uploadPicture, which takes only the picture path and builds the key itself. I could pass the key along with the path, but that would freeze the folder from the first attempt. The folder is empty until an OSS response arrives, so a first attempt may run with an incomplete key, and repeating that key would repeat the mistake.

For the interaction I prefer a dialog on the next tap to an automatic retry. An automatic retry could loop on a dead connection, and it gives no chance to change the picture. Opening the dialog directly from the failure callback would also work, but once it was dismissed the picture would be lost again. With the remembered path, the user can read the toast, finish the description and come back to the image later. Dismissing the dialog without a choice keeps failedPicture, so the offer is still there on the next tap.

The dialog has two buttons. The positive one shows the loading state again, as the callbacks will dismiss it, and calls uploadPicture with the remembered path. The negative one clears failedPicture and calls performClick on ivAddImage, so the listener takes its ordinary path for an empty objectKey and no gallery code is duplicated. Opening the dialog also calls getOss_2, just as the ordinary pick does, because a stale or missing config is a likely reason for the failure. The response may still arrive after a very quick tap on the button. In that case the retry uses the previous config and can fail again, but the picture is still remembered.

Take a compressed file named 123456789.jpg and folder "report", with an upload that fails. Today objectKey stays "", the toast appears, and the next tap takes the empty-key branch. With the change failedPicture holds the path of that file, and the next tap shows the dialog. Choosing the retry uploads the same file under "report/123456789.jpg", and on success objectKey gets that key and failedPicture becomes "" again.

Now suppose folder is still empty at the first attempt. The key is "/123456789.jpg" both today and after the change. If that upload fails and the config arrives with folder "report" before the user retries, the second call builds "report/123456789.jpg". This is the practical gain from reading folder inside uploadPicture.

One order of events needs care: a late failure of one upload may come after another upload has succeeded. For that reason the listener offers the retry only when objectKey is empty and failedPicture is not, so an uploaded image always keeps its preview. Compression failures stay outside the feature. Their branch never reaches uploadPicture, so there is no path to remember and a tap leads to the gallery as before. Both callbacks still run through lifecycleScope.launch, which uses the main thread, so the extra withContext(Dispatchers.Main) in the failure callback is not needed.

A test should pin down that a failed upload followed by a tap shows the dialog instead of the gallery, and that the retry passes the same file path to the uploader. It should also check that the key follows a folder that changed between the two attempts. Two more cases matter: choosing another picture clears the remembered path and goes on to the gallery, and a successful retry makes the next tap open the preview.

@@ -10,6 +10,7 @@
 
 import com.therouter.router.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -68,9 +69,14 @@
     private var folder = ""
     /**
      * Key of the uploaded image. Empty means nothing has been uploaded, so tapping the image opens
-     * the gallery instead of the preview. It is sent as-is with the report.
+     * the gallery, or the retry dialog after a failed upload, instead of the preview. It is sent
+     * as-is with the report.
      */
     private var objectKey = ""
+    /**
+     * Path of the compressed picture whose upload failed; empty when there is nothing to retry.
+     */
+    private var failedPicture = ""
     private val tvReportReason by lazy { findViewById<TextView>(R.id.tv_report_reason) }
     private val ivAddImage by lazy { findViewById<ImageView>(R.id.iv_add_image) }
     private val ivDelImage by lazy { findViewById<ImageView>(R.id.iv_del_image) }
@@ -90,7 +96,9 @@
     override fun initView() {
         tvReportReason.text = getString(R.string.report_reason, reasonTex)
         ivAddImage.setOnClickListener {
-            if (objectKey == "") {
+            if (objectKey == "" && failedPicture != "") {
+                showRetryDialog()
+            } else if (objectKey == "") {
                 // Requests the config again on each pick, so a later response overwrites folder
                 // and the uploader settings.
                 viewModel.getOss_2()
@@ -196,29 +204,8 @@
                     // against "1" below.
                     PictureHandleUtils.compressPicture(path, pictureName, 50)
                 }
-                // For example, folder "report" gives the key "report/123456789.jpg"; with an empty
-                // folder it becomes "/123456789.jpg".
-                val key = "$folder/${File(pictureName).name}"
                 if ("1" == storePath) {
-                    // The upload callbacks are relaunched on lifecycleScope, which runs on the
-                    // main thread, so the UI updates happen there.
-                    aliyunUtils.upload(pictureName, key, {
-                        lifecycleScope.launch() {
-                            // objectKey changes only after the upload succeeds, so a failed upload
-                            // leaves the previous state.
-                            objectKey = key
-                            dismissLoading()
-                            setImage()
-                            toast("图片上传成功")
-                        }
-                    }) {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main){
-                                dismissLoading()
-                                toast("图片上传失败")
-                            }
-                        }
-                    }
+                    uploadPicture(pictureName)
                 } else {
                     // A compression result other than "1" is reported as an upload failure.
                     lifecycleScope.launch {
@@ -233,6 +220,53 @@
     }
 
     /**
+     * Uploads a compressed picture and remembers its path if the upload fails. folder is read on
+     * each call, so a retry uses the latest OSS response.
+     */
+    private fun uploadPicture(pictureName: String) {
+        // For example, folder "report" gives the key "report/123456789.jpg"; with an empty
+        // folder it becomes "/123456789.jpg".
+        val key = "$folder/${File(pictureName).name}"
+        // The upload callbacks are relaunched on lifecycleScope, which runs on the main thread.
+        aliyunUtils.upload(pictureName, key, {
+            lifecycleScope.launch {
+                // objectKey changes only after the upload succeeds.
+                objectKey = key
+                failedPicture = ""
+                dismissLoading()
+                setImage()
+                toast("图片上传成功")
+            }
+        }) {
+            lifecycleScope.launch {
+                failedPicture = pictureName
+                dismissLoading()
+                toast("图片上传失败")
+            }
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed picture again or to choose another one.
+     */
+    private fun showRetryDialog() {
+        // Renews the OSS config while the user decides.
+        viewModel.getOss_2()
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                showLoading()
+                setCancelable()
+                uploadPicture(failedPicture)
+            }
+            .setNegativeButton("选择其他图片") { _, _ ->
+                failedPicture = ""
+                ivAddImage.performClick()
+            }
+            .show()
+    }
+
+    /**
      * Loads the uploaded image from its OSS URL into the add-image view and shows the delete
      * button.
      */
